When a clock info record is decoded, an emsID, oneID or neID too large or too small for an int is silently cut down to its low 32 bits. The record can then carry a valid-looking ID belonging to a different element. Such an ID should come out as -1, the value the IDs start with, while the rest of the record still decodes. In-range and absent IDs must behave as they do today.

The decoder hands each ID over as a BigInteger, and deserialize stores it with intValue() after checking only that it is not null. intValue() never complains: it keeps the low 32 bits and discards the rest. An encoded neID of 4294967303, which is 2^32 + 7, therefore becomes 7, and nothing tells the caller that the record did not really name element 7. A value of 3000000000 becomes -1294967296, which is at least odd to look at, but the first case is indistinguishable from good data.

I want those values to end up as -1, because that is what all three fields hold before anything is decoded. With the range check in place, 4294967303 and 3000000000 both give -1, while 7 still gives 7. The limits are exact: 2147483647 and -2147483648 fit and are kept, and 2147483648 and -2147483649 are the first values on either side that do not. bitLength() leaves out the sign bit, so comparing it with 31 covers both ends in one test. One wrapped result that somebody might rely on is 4294967295, which is -1 today and stays -1.

The obvious alternative is to fail the decode, since deserialize already declares FStruException. I decide against it because one bad ID would then cost the caller the clock data in the same record. QAsnNEClockInfoList also decodes its entries through this method, so an exception would probably abandon the whole list. intValueExact() has the same drawback and would raise an unchecked ArithmeticException that callers are probably not prepared for. Carrying on also suits the present leniency, where a missing integer is not treated as an error.

A missing integer and an unrepresentable one should still not be treated alike. When the decoder yields null, the field keeps what it had, and I leave that alone. If an out-of-range value did the same, an instance decoded a second time would keep the ID from its earlier contents, which is again a believable ID for the wrong element. Setting -1 avoids that, and on a fresh instance the two choices give the same result. The three IDs need identical treatment, so the rule belongs in one small private helper, with the -1 shared between it and the field initialisers. The comment on the fields has to state the second case as well.

All three integers are still read in the same order before the octet string, so the exchange format is unaffected. What a caller can notice is that a record with an oversized ID now shows -1 where it used to show a truncated number. A test should decode 7, both int limits, the first value beyond each limit and 4294967303 for each ID, and check that clockFrequencyMode after them is still read correctly. It should also decode an out-of-range ID and an absent one into an instance whose IDs are already set, expecting -1 and the old value respectively.

@@ -22,13 +22,15 @@
 
 public class QAsnNEClockInfo implements FStruct
 {
+	private static final int NO_ID = -1;
+
 	/**
 	 * The three IDs start at -1, and deserialize leaves an ID unchanged when the decoder yields no
-	 * integer for it.
+	 * integer for it. An integer that does not fit into an int sets the ID back to -1.
 	 */
-	public int emsID = (int)-1;
-	public int oneID = (int)-1;
-	public int neID = (int)-1;
+	public int emsID = NO_ID;
+	public int oneID = NO_ID;
+	public int neID = NO_ID;
 	/**
 	 * Unlike the other members, this one starts as null and is filled only by deserialize or by
 	 * assignment.
@@ -70,15 +72,25 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Returns the ID to store for a decoded integer: the current ID when there is no integer, and
+	 * NO_ID when the integer is outside the int range, since its low 32 bits could pass for the ID
+	 * of another element.
+	 */
+	private static int toID(BigInteger value, int currentID)
+	{
+		if (null == value) return currentID;
+		// bitLength does not count the sign bit, so every int needs at most 31 bits.
+		if (value.bitLength() > 31) return NO_ID;
+		return value.intValue();
+	}
+
 	public void deserialize(Decoder dec) throws FStruException
 	{
 		int seq_nr = dec.deserializeSequence();
-		BigInteger emsIDValue = dec.deserializeInteger();
-		if (null != emsIDValue) emsID = emsIDValue.intValue();
-		BigInteger oneIDValue = dec.deserializeInteger();
-		if (null != oneIDValue) oneID = oneIDValue.intValue();
-		BigInteger neIDValue = dec.deserializeInteger();
-		if (null != neIDValue) neID = neIDValue.intValue();
+		emsID = toID(dec.deserializeInteger(), emsID);
+		oneID = toID(dec.deserializeInteger(), oneID);
+		neID = toID(dec.deserializeInteger(), neID);
 		clockFrequencyMode = dec.deserializeOctetString();
 		currentClock.deserialize(dec);
 		physicalClockPriorityObjList.deserialize(dec);
